Tooltips packs several unrelated steps into a few long methods, which makes the show path hard to read and change. actionPerformed walks up to the enclosing Frame, decides whether to rebuild the window, builds it and places it, all in one body. The offset below the pointer and the background colour are bare numbers. add mixes keeping the text with hooking the component and its children to the mouse. I want these steps named and kept apart, with the magic values in one place, so the class reads as its header describes. Behaviour must stay exactly the same for every caller.

Today the class does three things. add stores a text for a component and, on first sight, hooks the component and its direct children to the mouse. mouseEntered works out which component the pointer is over and where the text should appear. actionPerformed, fired by the one-shot timer, finds the Frame, makes the window and shows the label. Only actionPerformed is really tangled. It holds the upward search for a Frame, the test that decides between reusing and replacing the window, the building of the window and label, and the final placement, all in sequence.

That mix has a cost. To follow the placement logic you have to read through the window lifecycle, and to change the lifecycle you have to mind the early returns around it. The comment "A new window is made when there is none yet or the Frame owner differs; the old one is disposed" sits in the middle of actionPerformed to explain a block that is really its own small operation with its own rule. The Frame search is a while loop on a local named c that shadows nothing but is cast back to Frame in the line that builds the new Window. It is a helper that was never pulled out.

I want to split actionPerformed into its steps. A frameOf method returns the Frame that a component lies in, the component itself if it is a Frame, and null otherwise. That is exactly what the present loop computes, since it checks c before moving to c.getParent(). A prepareWindow method takes that Frame and makes sure window and label exist and belong to it. It returns at once when window is non-null and already owned by f. Otherwise it disposes any old window and builds a new one with a fresh Label. actionPerformed then reads as a guard, a frame lookup, a window preparation, and the text and placement lines it already has.

I consider javax.swing.SwingUtilities.getAncestorOfClass for the Frame search, since the class already uses Swing's Timer. It starts from the parent, though, and would no longer accept a component that is itself a Frame. The present loop does accept one, so I keep the loop and only give it a name. For the same reason I do not swap the translate in mouseEntered for SwingUtilities.convertPoint. With a null parent, convertPoint converts to the root component's coordinates, while translate followed by getParent leaves current null, and actionPerformed then quietly skips. Keeping translate keeps that edge exactly as it is.

The bare numbers are the second part. The 20 in mouseEntered is the gap between the pointer and the text, and the Color(255, 255, 225) is the pale background. I name them OFFSET and BACKGROUND next to DELAY, which is already a protected constant. That way all three tuning values sit together and a subclass can see them. The comment in mouseEntered says "20 pixels below the pointer", so it has to speak of OFFSET pixels now. The worked example in the next comment, (5,3) in an icon at (10,2) giving (15,25), stays correct because OFFSET is 20.

The third part is add. The registration of c and its children is its own concern: which components feed mouse events into this listener. I move it into a listen method and leave add as the first-time check plus the put. The comment about registering only on the first add stays where it is, because that guard remains in add and is still what keeps repeated adds from doubling events. The note that an icon inside c shows c's text moves into listen's doc comment, next to the loop it explains.

Nothing public changes. add, getText, the mouse handlers and actionPerformed keep their signatures. texts, timer, current, location, window and label keep their names and types. The new members are protected additions, so subclasses gain hooks and lose none. JaveGlobalRessources builds one shared Tooltips with the no-argument constructor. ToolManager calls add with checkboxes and buttons and a string. Both keep compiling and get the same registrations.

Take a pointer at (5,3) inside an icon placed at (10,2) in a checkbox that has a text, with no text of its own. Today mouseEntered sets location to (5,23), finds no text for the icon, translates by (10,2) to (15,25) and moves current to the checkbox. With OFFSET the same arithmetic gives (5, 3 + 20) = (5,23) and then (15,25). When the timer fires, frameOf climbs from the checkbox to its Frame, as the loop did. If the screen position of the checkbox is (300,400), the window lands at (315,425) either way.

Now take two tooltips in different frames, shown one after the other. Today the second firing sees window.getOwner() != c, disposes the first window and makes a new Window, Label and background. With prepareWindow, the owner test fails the same way, so dispose and the same construction follow. A third firing over the second frame finds the owner equal and returns early. label keeps its background and the old text is replaced by setText in actionPerformed, as it is now.

The edge cases stay as they are. A timer firing after the pointer left still meets current == null and returns. A component that is no longer showing still returns before getLocationOnScreen. A component outside any Frame, such as one inside a bare Window, still gets null from frameOf and returns before any window is touched.

The ordering inside actionPerformed also stays the same. The window is prepared before label.setText, so label is never null when the text is set. pack follows the text, so the window fits the new string, and setLocation and setVisible come last. prepareWindow touches only window and label. The timer, current and location stay with the mouse handlers and hide.

A test should pin down the reuse rule and the geometry. Firing twice over components in the same Frame must leave the very same window instance, and firing over a second Frame must give a new one owned by it. A child without its own text must yield the parent as current and the translated location, (15,25) in the example. Adding one component twice must register it only once. That holds today, and it must still hold after add delegates to listen.

@@ -25,6 +25,10 @@
 public class Tooltips extends MouseAdapter implements ActionListener {
 
 	protected static final int DELAY = 700;
+	/** Distance in pixels between the pointer and the top of the window. */
+	protected static final int OFFSET = 20;
+	/** Background of the text, a pale yellow. */
+	protected static final Color BACKGROUND = new Color(255, 255, 225);
 	protected Hashtable texts = new Hashtable();
 	protected Timer timer = new Timer(DELAY, this);
 	protected Component current;
@@ -39,12 +43,17 @@
 	public void add(Component c, String text) {
 		// The listener is registered only on the first add, so adding the same component again
 		// replaces its text without doubling its events.
-		if(!texts.containsKey(c)) {
-			c.addMouseListener(this);
-			// the components inside c, e.g. an icon, show c's text too
-			if(c instanceof Container) for(Component k : ((Container)c).getComponents()) k.addMouseListener(this);
-		}
+		if(!texts.containsKey(c)) listen(c);
 		texts.put(c, text);
+	}
+
+	/**
+	 * Registers this as mouse listener on c and on the components directly inside c, so that e.g.
+	 * an icon inside c shows c's text too.
+	 */
+	protected void listen(Component c) {
+		c.addMouseListener(this);
+		if(c instanceof Container) for(Component k : ((Container)c).getComponents()) k.addMouseListener(this);
 	}
 
 	/** @return the text shown for c, null if none */
@@ -54,8 +63,8 @@
 
 	public void mouseEntered(MouseEvent e) {
 		current = e.getComponent();
-		// 20 pixels below the pointer, so the text does not sit under the cursor.
-		location = new Point(e.getX(), e.getY() + 20);
+		// OFFSET pixels below the pointer, so the text does not sit under the cursor.
+		location = new Point(e.getX(), e.getY() + OFFSET);
 		// A child without its own text reports for its parent: the point is moved into the
 		// parent's coordinates. A pointer at (5,3) in an icon placed at (10,2) gives a location of
 		// (15,25) in the parent.
@@ -85,22 +94,32 @@
 		// Skips when the pointer left before the delay ran out or the component is no longer
 		// showing, since getLocationOnScreen needs a showing component.
 		if(current == null || !current.isShowing()) return;
-		Component c = current;
-		while(c != null && !(c instanceof Frame)) c = c.getParent();
-		if(c == null) return;
-		// A new window is made when there is none yet or the Frame owner differs; the old one is
-		// disposed.
-		if(window == null || window.getOwner() != c) {
-			if(window != null) window.dispose();
-			window = new Window((Frame)c);
-			label = new Label();
-			label.setBackground(new Color(255, 255, 225));
-			window.add(label);
-		}
+		Frame f = frameOf(current);
+		if(f == null) return;
+		prepareWindow(f);
 		label.setText(getText(current));
 		window.pack();
 		Point p = current.getLocationOnScreen();
 		window.setLocation(p.x + location.x, p.y + location.y);
 		window.setVisible(true);
 	}
+
+	/** @return the Frame that c lies in, c itself if it is one, null if c is in none */
+	protected Frame frameOf(Component c) {
+		while(c != null && !(c instanceof Frame)) c = c.getParent();
+		return (Frame)c;
+	}
+
+	/**
+	 * Makes window and label ready for a text shown over f. They are reused while f stays the
+	 * owner; otherwise the old window is disposed and a new one is made.
+	 */
+	protected void prepareWindow(Frame f) {
+		if(window != null && window.getOwner() == f) return;
+		if(window != null) window.dispose();
+		window = new Window(f);
+		label = new Label();
+		label.setBackground(BACKGROUND);
+		window.add(label);
+	}
 }
